The kitchen page has three separate material lists for base, façade and back, all offering the same materials. A user who wants one material for the whole kitchen must find it three times, which is slow in a long list and invites a wrong pick. Offer a one-click way to give the façade and the back the chosen base material, while still allowing each to be picked individually.

The page builds three combos from one sorted list of materials, and each one hands its choice to its own setter on the creator: base, façade and back. Nothing links them. The helper that builds a combo returns nothing, so once createControl has called it three times it holds no viewer it could act on. Using one material everywhere therefore means searching the same list three times.

I want a push button under the three combos that copies the base choice to the other two. A checkbox that keeps them tied together is the obvious alternative, but it needs a state that the creator probably has no place for, and it raises the question of what happens when someone then changes the façade by hand. A one-time copy avoids both: it runs only on a click, and every combo stays free afterwards. Calling the creator's setters directly from the button is also possible, but the façade and back combos would then still show their old entries. Setting the selection on the viewers is better, because JFace notifies the selection listeners on a programmatic setSelection too, so the existing listener passes the value to the creator and display and model move together. For that the helper has to return its viewer.

Take a list with Blanc and Chêne, where façade and back are both Blanc. Today, picking Chêne as base calls setBasematerial with Chêne and leaves the other two at Blanc until the user opens both lists. With the button, the same pick followed by one click selects Chêne in both combos, and setFacematerial and setBackmaterial each receive that same Chêne object. If the user then picks Blanc for the back, only the back changes, exactly as it does now.

The button must not promise something it cannot do. The combo listener only forwards entries that are a MaterialImpl and ignores anything else. If the base combo showed such an ignored entry, copying it would make two more combos display a material the creator never received. So I enable the button only when the base selection is a MaterialImpl. An empty combo gives a null first element, which fails the same check, so a new kitchen with no base material starts with the button greyed out. The state is worked out once when the button is built, since a seeded base may already be selected, and again on every change of the base combo.

A test should pin down that a click hands the base object to both setters and updates both combos, that changing the base alone touches neither of them, and that the button is disabled with no base selected and enabled after a pick. The constructor and clearlistners keep their signatures, so CreateProjectWizard, which creates the page and later calls clearlistners on it, needs no change. Apart from the extra row under the combos, a user who never clicks the button sees the same behaviour as before.

@@ -106,9 +106,13 @@
         // empty string.
         List<Material> materials = new ArrayList<>(ResourceManagers.getIntance().getMaterials());
         materials.sort(Comparator.comparing(m -> m.getName() == null ? "" : m.getName()));
-        material(container, "Matériau de base* :", materials, creator.getBasematerial(), creator::setBasematerial);
-        material(container, "Matériau de façade* :", materials, creator.getFacematerial(), creator::setFacematerial);
-        material(container, "Matériau de dos* :", materials, creator.getBackmaterial(), creator::setBackmaterial);
+        ComboViewer base = material(container, "Matériau de base* :", materials, creator.getBasematerial(),
+                creator::setBasematerial);
+        ComboViewer face = material(container, "Matériau de façade* :", materials, creator.getFacematerial(),
+                creator::setFacematerial);
+        ComboViewer back = material(container, "Matériau de dos* :", materials, creator.getBackmaterial(),
+                creator::setBackmaterial);
+        sameMaterialButton(container, base, face, back);
 
         setControl(container);
         updateStatus();
@@ -129,8 +133,8 @@
         spinner.addModifyListener(e -> setter.accept((float) spinner.getSelection()));
     }
 
-    private void material(Composite parent, String label, List<Material> materials, MaterialImpl initial,
-                          Consumer<MaterialImpl> setter) {
+    private ComboViewer material(Composite parent, String label, List<Material> materials, MaterialImpl initial,
+                                 Consumer<MaterialImpl> setter) {
         new Label(parent, SWT.NONE).setText(label);
         ComboViewer combo = new ComboViewer(parent, SWT.READ_ONLY);
         combo.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -155,6 +159,27 @@
             if (selected instanceof MaterialImpl)
                 setter.accept((MaterialImpl) selected);
         });
+        return combo;
+    }
+
+    private void sameMaterialButton(Composite parent, ComboViewer base, ComboViewer face, ComboViewer back) {
+        // An empty label fills the first column, so the button lines up with the combos.
+        new Label(parent, SWT.NONE);
+        Button same = new Button(parent, SWT.PUSH);
+        same.setText("Appliquer le matériau de base à la façade et au dos");
+        same.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        same.setEnabled(hasMaterial(base));
+        base.addSelectionChangedListener(e -> same.setEnabled(hasMaterial(base)));
+        // Selecting in the viewers runs their own listeners, which write to the creator.
+        same.addListener(SWT.Selection, e -> {
+            face.setSelection(base.getStructuredSelection());
+            back.setSelection(base.getStructuredSelection());
+        });
+    }
+
+    // False for an empty combo and for an entry that the combo's setter would ignore.
+    private static boolean hasMaterial(ComboViewer combo) {
+        return combo.getStructuredSelection().getFirstElement() instanceof MaterialImpl;
     }
 
     private void updateStatus() {
